The gold contract list can only have its selected row set by position. A caller that knows which contract is current, but not where it sits in the list, has to search for it first, and a stale position marks the wrong contract. Let callers select by contract name and learn whether it was found. An unknown name should leave no row marked. Selecting by position must keep working as today.

The selection in this adapter is a bare int. setSelection assigns whatever number it receives, and the field starts at 0, so the first row carries the icon until somebody sets something else. Nothing ties that number to a contract. PbGoldHYPopWindow calls adapter.setSelection(idx), which suits code that already holds an index. Code that holds only the name of the current contract has to walk the list itself. If it keeps an index from an earlier list instead, the icon lands on whichever contract now occupies that place.

The adapter already owns both the items and the selection, so the lookup belongs here. I want a separate method, setSelectionByContractName, which takes a name, finds the first item whose ContractName equals it and stores that position in the same selection field. Keeping the int as the only state means whatever reads selection carries on unchanged. Storing the name and resolving it on every read would follow later changes of the list, but it would also create a second source of truth beside a public field that others may set directly. That is too much for this need.

The case that matters most is a name that is not in the list. Leaving the old selection alone would keep the icon on a contract the caller did not ask for. The field comment already defines -1 as showing the icon on no row, so I use that value and return false, which lets the caller choose its own fallback. A null name gets the same treatment and never matches an item whose ContractName is null. With duplicate names the first one wins. An empty list simply yields -1 and false.

Take a list with the contract names A, B and C and a fresh adapter. Today selection is 0 and A is marked; to mark C the caller must work out 2 and pass it to setSelection. With the new method, passing "C" stores 2 and returns true, while passing "D" stores -1 and returns false, so no row is marked. Calling setSelection(1) stores 1, exactly as it does now.

Like setSelection, the new method only stores the position and does not refresh the list. I keep the two alike so that a caller can set the selection and refresh once, and the method's comment says so. The comment on the field names setSelection as the only thing that ends the default, which would no longer be accurate, so it has to mention both methods. A test should pin down a match at the first and last position, the first of two equal names, an unknown name after a valid selection, a null name and an empty list, checking both the return value and selection each time.

@@ -25,8 +25,8 @@
     public LayoutInflater inflater;
     public Context context = null;
     /**
-     * Defaults to 0, so the first row shows the icon until setSelection is called; -1 or any
-     * out-of-range value shows the icon on no row.
+     * Defaults to 0, so the first row shows the icon until setSelection or
+     * setSelectionByContractName is called; -1 or any out-of-range value shows the icon on no row.
      */
     public int selection;
     
@@ -105,6 +105,33 @@
         this.selection = selection;
     }
     
+    /**
+     * Moves the selection to the first contract whose ContractName equals the given one and
+     * returns true. With no such contract, or a null name, the selection becomes -1, so no row
+     * shows the icon, and the result is false. Like setSelection it only stores the position, so
+     * the caller has to refresh the list afterwards.
+     */
+    public boolean setSelectionByContractName(String contractName)
+    {
+        selection = -1;
+        
+        if (contractName == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (contractName.equals(items.get(i).ContractName))
+            {
+                selection = i;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public class ViewHolder
     {
         public TextView nameText;
